The helper builds the app's services (INEService, VpnNotifyService, and whatever `runStarted` runs, such as PayPalService) and wires their binders into the app. Nothing ever takes them down again. No service sees `onUnbind` or `onDestroy`, so a test cannot check what a service does when it stops, such as dropping its notification or closing the engine. The static `vpnService` and `notifyService` also keep pointing at services from an earlier test.

Tests need a way, called when they are done, to end every service the helper brought up, as Android does once the app lets go of them.

Today the private `bind` helper calls `Robolectric.buildService(service, intent).create().get()` and keeps only the service object. `runStarted` does the same after `startCommand(0, 1)`. The `ServiceController` that could drive the rest of the lifecycle is dropped as soon as the service is created. Once that happens there is no way to send `onUnbind` with the bind intent or `onDestroy` to these objects, short of calling them by hand on `vpnService` or `notifyService`. Even then, the PayPalService that `runStarted` hands back is only held by the test that asked for it.

The static fields add a second problem. `vpnService` and `notifyService` are set by `bind` and never cleared. Tests read them directly: the VPN fragment and widget tests call `AppServices.notifyService.onStartCommand(...)` and inspect its foreground notification. A test that forgets to bind still finds a live-looking service object from an earlier test instead of failing plainly.

I want one place that remembers every service the helper built, plus one call that ends them all. The natural thing to remember is the controller. In `bind` and `runStarted` I keep the `ServiceController` returned by `create()` (and by `startCommand(0, 1)` in `runStarted`). I add it to a static list and take the service from it with `get()`. What both methods return, and what they register with `setComponentNameAndServiceForBindServiceForIntent`, stays exactly as it is. Every existing caller therefore keeps working: `bind(app)` still fills `vpnService` and `notifyService`, and `runStarted(app, PayPalService.class)` still returns the running service.

The new public `release()` walks that list newest first and calls `unbind().destroy()` on each controller. Robolectric's controller `unbind()` passes the intent the controller was built with to `onUnbind`. For the services `bind` creates, that is the same intent already handed to `onBind`: the BIND action intent for INEService and the notification action intent for VpnNotifyService. For `runStarted` it is the app's own start intent, which is also what `onBind` got. So the pair of callbacks matches what the service saw when it was bound.

Going newest first mirrors how a stack of bindings would unwind. A PayPalService run late in a test is ended before INEService, and VpnNotifyService is ended before INEService. That matters if the notify service probably talks to the VPN service while shutting down. After the loop the list is cleared and both static fields are set to null, so a later stray use fails loudly. The main looper is then idled, as `bind` already does, so anything a service posts from `onDestroy` runs before the test's checks.

I considered making `bind` quietly destroy whatever the previous call left behind. I rejected it. The start screen helper binds, and a test that also binds would then see its first services destroyed mid-test, which changes what those tests get today. An explicit call that tests make in their teardown keeps current behaviour for everyone who does not use it.

One consequence is that a test which never calls `release()` leaves its controllers in the list, and they are ended by whichever test next calls it. That is no worse than today, where they are never ended at all. `ElteDorApplication.ineControler` probably still holds the binder of the destroyed INEService after `release()`. The next `bind` rebinds it through `ineControler.bindService(app)`, so the stale binder does not outlive the next test that needs one.

For example, take a test that calls `AppServices.bind(app)` and then finishes. Under the present lines INEService and VpnNotifyService stay created forever, neither `onUnbind` nor `onDestroy` runs, and `AppServices.vpnService` still names the INEService object afterwards. Under the new lines, calling `release()` runs `onUnbind` and `onDestroy` on VpnNotifyService first, then on INEService, and leaves `vpnService == null` and `notifyService == null`. In a pay test that calls `runStarted(app, PayPalService.class)`, today the PayPalService lives on. With `release()` it is unbound with its start intent and destroyed before the two bound services. A test worth writing starts the VPN through the notify service, calls `release()`, and asserts that the foreground notification is gone. Another checks that `runStarted` services are destroyed before `vpnService`.

The class comment gains a sentence saying that `release` ends what the host ran. The field list gains the private controller list with a short comment.

@@ -15,7 +15,11 @@
 
 import in.eltedor.service.VpnNotifyService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -23,13 +27,18 @@
  * The host's part of the app's services under Robolectric, as Android does it: a bindService to
  * INEService (INEControler) or VpnNotifyService (WidgetSwitchAty) hands back the binder of the
  * real service object, and the VPN consent screen is answered by the user. A service the app starts
- * (PayPalService) runs and answers binds once the host runs it (runStarted).
+ * (PayPalService) runs and answers binds once the host runs it (runStarted). Once a test is done
+ * with them, release unbinds and destroys every service the host ran, as Android does when the app
+ * lets go of them.
  */
 public final class AppServices {
 
     /** The service objects whose binders the last bind hands out. */
     public static INEService vpnService;
     public static VpnNotifyService notifyService;
+
+    /** The controllers of every service bind and runStarted ran, oldest first, until release. */
+    private static final List<ServiceController<? extends Service>> controllers = new ArrayList<>();
 
     private AppServices() {
     }
@@ -48,7 +57,9 @@
 
     private static <T extends Service> T bind(Application app, Class<T> service, String action) {
         Intent intent = new Intent(app, service).setAction(action);
-        T created = Robolectric.buildService(service, intent).create().get();
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create();
+        controllers.add(controller);
+        T created = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, service), created.onBind(intent));
         return created;
@@ -62,7 +73,9 @@
     public static <T extends Service> T runStarted(Application app, Class<T> service) {
         Intent started = shadowOf(app).getAllStartedServices().stream()
                 .filter(i -> new ComponentName(app, service).equals(i.getComponent())).reduce((a, b) -> b).get();
-        T running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
+        ServiceController<T> controller = Robolectric.buildService(service, started).create().startCommand(0, 1);
+        controllers.add(controller);
+        T running = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(started, started.getComponent(), running.onBind(started));
         return running;
     }
@@ -79,4 +92,19 @@
         }
         shadowOf(consent).receiveResult(asked, grant ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
+
+    /**
+     * Ends every service bind and runStarted ran, newest first, as Android does once the app lets go
+     * of them: each gets onUnbind with the intent it was bound with, then onDestroy. vpnService and
+     * notifyService no longer point at them afterwards, so the next test binds fresh services.
+     */
+    public static void release() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).unbind().destroy();
+        }
+        controllers.clear();
+        vpnService = null;
+        notifyService = null;
+        ShadowLooper.idleMainLooper();
+    }
 }
